The watermark action dialog offers rows that do nothing. Every row starts visible, and the only way to hide one is to turn its allow flag off. A screen that only wires up view and delete still shows choose, edit and save as PNG, and tapping those does nothing. Clearing a row's callback by passing null leaves the row on screen, and tapping it dismisses the dialog and then crashes. If a caller ends up with no usable row, an empty dialog opens.

The dialog should only offer an action that has a callback and is allowed. Clearing a callback should hide its row. An empty dialog should never open.

Right now `allow` is the only thing that decides a row's visibility. It sets the view to VISIBLE or GONE straight from the flag it is given. `onClick` only installs a listener that dismisses the dialog and then calls the caller's listener. The two never look at each other. A row's visibility depends only on its allow flag, which in practice means the visibility the layout inflated with unless `allowX(false)` was called. The comment on `show()` even admits the gap: a row with no callback does nothing when tapped.

That gap matters in practice. `DesignFileActionDialogBuilder` builds this dialog and calls only `setOnViewClick` and `setOnDeleteClick` before `show()`. Unless it also turns off the other three flags, the user sees five rows and three of them are dead. Every caller has to remember to pair each missing `setOnX` with an `allowX(false)`. The dialog could work that out for itself.

There is a sharper case too. `setOnEditClick(null)` compiles, and the lambda built in `onClick` captures that null. Tapping the row calls `dialog.dismiss()` and then `listener.onClick(v)` on null, which throws a NullPointerException after the dialog has already closed. So today, passing null is a crash waiting for a tap rather than a way to clear the action.

I want a row to be offered only when both conditions hold: its allow flag is on and it has a callback. The cleanest way is to keep that state per row instead of pushing it straight into the view. I will add a small private static nested class `Row` that holds the row's view, an `allowed` flag defaulting to true, and the current listener. It also gets an `isOffered()` check that returns `allowed && listener != null`. A single `refresh(Row)` sets the view to VISIBLE when the row is offered and GONE otherwise. Both `allow` and `onClick` record their part of the state and then call `refresh`. That keeps the promise that calls can be chained in any order, because whichever setter runs last, visibility is recomputed from both facts.

I considered keeping the helpers keyed by `View` and storing the flags in maps. A nested class is simpler. It avoids boxing and lookups, and it gives `show()` a fixed array to walk. The ten public `allowX` and `setOnX` methods keep their names, parameters and return type. Only their bodies change, so they pass the matching `Row` field instead of `binding.lnX`, and every chained call a caller makes today still compiles. I also thought about deciding visibility only inside `show()`. Refreshing on every call keeps the views consistent at all times, which is easier to reason about and easier to test without showing a window. So the constructor builds the five rows and refreshes each one, which leaves them all hidden until a callback arrives.

`onClick` gains a null branch. A null listener clears the view's click listener, stores null and refreshes the row, which hides it. A non-null listener is wrapped exactly as now: dismiss first, then run the callback. The comment saying the action runs with the dialog already closed stays true. The note about GONE rather than INVISIBLE moves to `refresh`, because that is now where visibility is set, and it still holds: hidden rows take no space and the rows below move up.

`show()` now walks the rows and opens the dialog only if at least one is offered. Otherwise it returns without opening anything. That is a behaviour change a caller can notice. I think it is the right one, because a dialog with no rows is only a blank box the user has to dismiss. I am keeping `show()` as `void` so existing statement calls are untouched.

Two examples. A screen that sets only the view and delete callbacks and never touches the flags currently shows all five rows, three of them inert. Afterwards it shows exactly two: lnView and lnDelete. A caller that does `allowDelete(false)` and then `setOnDeleteClick(l)` gets a GONE delete row before and after, because the flag is off. If it reverses the order, the result is the same, since `refresh` looks at both values. A caller that does `setOnEditClick(l)` and later `setOnEditClick(null)` has a visible edit row that crashes on tap today. After the change the row is hidden.

The effect on callers needs noting. The design-file builder will lose its three dead rows, which is the point. The watermark list fragment probably wires all five callbacks. If so it sees no difference, but that still has to be checked, since any row it shows without a callback will now disappear. The existing widget test builds the dialog from an activity. If it asserts that rows are visible without setting listeners, that expectation reflects the old, broken behaviour and would need a listener set first.

The file header and the class Javadoc both describe the old rule, that every row is shown unless its allow flag is off and that `allowX` sets visibility. I will reword both so they say a row needs a callback as well as an allowed flag. I will also reword the `show()` comment, which currently says a row with no callback does nothing when tapped. That statement is no longer true, because such a row is not shown.

Tests should pin down several cases. A fresh dialog has all five rows GONE. Setting a callback alone makes that row VISIBLE. `allowX(false)` hides a row that has a callback, in either call order. Passing null as the callback hides the row again, and tapping cannot crash. Tapping an offered row dismisses the dialog and then invokes the callback with the row view. `show()` with no offered row leaves the dialog not showing, while a single offered row makes it show.

@@ -1,7 +1,7 @@
 /*
  * Lists the actions offered for one saved watermark: choose, edit, delete, save as PNG and view.
- * Every row is shown unless its allow flag is turned off. Tapping a row dismisses the dialog and
- * runs that row's callback.
+ * A row is shown only when it has a callback and its allow flag is not turned off. Tapping a row
+ * dismisses the dialog and runs that row's callback.
  */
 package com.solvenor.logomaker.widget;
 
@@ -14,20 +14,37 @@
 import com.solvenor.logomaker.databinding.LayoutWatermarkFileActionBinding;
 
 /**
- * Each action has a pair of setters: allowX sets whether its row is visible and setOnX sets what
+ * Each action has a pair of setters: allowX sets whether its row may be shown and setOnX sets what
  * its row does. Both go through the two private helpers and return this, so calls can be chained
- * in any order before show().
+ * in any order before show(). A row's visibility is worked out again after every call, so a row
+ * with no callback stays hidden even when it is allowed.
  */
 public class WatermarkFileActionDialog {
     private final AlertDialog dialog;
     private final LayoutWatermarkFileActionBinding binding;
+    private final Row chooseRow;
+    private final Row editRow;
+    private final Row deleteRow;
+    private final Row savePngRow;
+    private final Row viewRow;
+    private final Row[] rows;
 
     /**
      * Takes any Context, which is used both to inflate the layout and to build the AlertDialog.
+     * Every row starts allowed but hidden, since none has a callback yet.
      */
     private WatermarkFileActionDialog(Context context) {
         binding = LayoutWatermarkFileActionBinding.inflate(LayoutInflater.from(context));
         dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
+        chooseRow = new Row(binding.lnChoose);
+        editRow = new Row(binding.lnEdit);
+        deleteRow = new Row(binding.lnDelete);
+        savePngRow = new Row(binding.lnSavePng);
+        viewRow = new Row(binding.lnView);
+        rows = new Row[]{chooseRow, editRow, deleteRow, savePngRow, viewRow};
+        for (Row row : rows) {
+            refresh(row);
+        }
     }
 
     public static WatermarkFileActionDialog with(Context context) {
@@ -35,70 +52,108 @@
     }
 
     public WatermarkFileActionDialog allowChoose(boolean allow) {
-        return allow(binding.lnChoose, allow);
+        return allow(chooseRow, allow);
     }
 
     public WatermarkFileActionDialog allowEdit(boolean allow) {
-        return allow(binding.lnEdit, allow);
+        return allow(editRow, allow);
     }
 
     public WatermarkFileActionDialog allowDelete(boolean allow) {
-        return allow(binding.lnDelete, allow);
+        return allow(deleteRow, allow);
     }
 
     public WatermarkFileActionDialog allowSavePNG(boolean allow) {
-        return allow(binding.lnSavePng, allow);
+        return allow(savePngRow, allow);
     }
 
     public WatermarkFileActionDialog allowView(boolean allow) {
-        return allow(binding.lnView, allow);
+        return allow(viewRow, allow);
     }
 
     public WatermarkFileActionDialog setOnChooseListener(View.OnClickListener listener) {
-        return onClick(binding.lnChoose, listener);
+        return onClick(chooseRow, listener);
     }
 
     public WatermarkFileActionDialog setOnEditClick(View.OnClickListener listener) {
-        return onClick(binding.lnEdit, listener);
+        return onClick(editRow, listener);
     }
 
     public WatermarkFileActionDialog setOnDeleteClick(View.OnClickListener listener) {
-        return onClick(binding.lnDelete, listener);
+        return onClick(deleteRow, listener);
     }
 
     public WatermarkFileActionDialog setOnSavePNGClick(View.OnClickListener listener) {
-        return onClick(binding.lnSavePng, listener);
+        return onClick(savePngRow, listener);
     }
 
     public WatermarkFileActionDialog setOnViewClick(View.OnClickListener listener) {
-        return onClick(binding.lnView, listener);
+        return onClick(viewRow, listener);
+    }
+
+    /**
+     * Records whether the row may be shown. It is only shown if it also has a callback.
+     */
+    private WatermarkFileActionDialog allow(Row row, boolean allow) {
+        row.allowed = allow;
+        refresh(row);
+        return this;
+    }
+
+    /**
+     * Replaces any earlier click listener on the row. The dialog is dismissed before the callback,
+     * so the action runs with the dialog already closed. A null listener clears the action and
+     * hides the row.
+     */
+    private WatermarkFileActionDialog onClick(Row row, View.OnClickListener listener) {
+        row.listener = listener;
+        if (listener == null) {
+            row.view.setOnClickListener(null);
+        } else {
+            row.view.setOnClickListener(v -> {
+                dialog.dismiss();
+                listener.onClick(v);
+            });
+        }
+        refresh(row);
+        return this;
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden row takes no space and the rows below it move up.
      */
-    private WatermarkFileActionDialog allow(View row, boolean allow) {
-        row.setVisibility(allow ? View.VISIBLE : View.GONE);
-        return this;
+    private void refresh(Row row) {
+        row.view.setVisibility(row.isOffered() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Replaces any earlier click listener on the row. The dialog is dismissed before the callback,
-     * so the action runs with the dialog already closed.
+     * Rows keep whatever allow flags and callbacks were set. If no row is left to show, the dialog
+     * is not opened at all rather than appearing empty.
      */
-    private WatermarkFileActionDialog onClick(View row, View.OnClickListener listener) {
-        row.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onClick(v);
-        });
-        return this;
+    public void show() {
+        for (Row row : rows) {
+            if (row.isOffered()) {
+                dialog.show();
+                return;
+            }
+        }
     }
 
     /**
-     * Rows keep whatever visibility and callbacks were set; a row with no callback does nothing
-     * when tapped.
+     * One action row: whether the caller allows it and what it runs. The row is offered only when
+     * it is allowed and has a callback, so the dialog never shows an action that does nothing.
      */
-    public void show() {
-        dialog.show();
+    private static final class Row {
+        final View view;
+        boolean allowed = true;
+        View.OnClickListener listener;
+
+        Row(View view) {
+            this.view = view;
+        }
+
+        boolean isOffered() {
+            return allowed && listener != null;
+        }
     }
 }
